When an interstitial fails to display, the listener drops the cached ad and immediately preloads a replacement for the same place and scene. It does this every time. If a network or creative keeps failing at display time, each failed show starts another load straight away, with no limit and no memory of earlier failures.

Please cap how many failed displays in a row may trigger an immediate preload. Once a display succeeds, the streak should start over. Existing callers should get a sensible default, and a caller should be able to pass a different limit or turn the cap off.

Today `onAdDisplayFailed` always does the same three things. It removes the cached ad from `AdController.loadedAds` under the resolved format, invokes `onComplete`, and calls `AdExtKt.preload(this.adPlace, this.scene)`. Nothing records that a failure happened. A new listener is built for every show, so each one sees the failure as if it were the first.

Here is the weak spot. Suppose an ad loads but fails every time it is put on screen, for example a broken creative or a network that rejects the show. Each failed show fires a fresh load, and that load is likely to produce the same kind of ad again. The listener never sees the pattern, because its state lives only in the instance. The one object shared with the creator, the `clicked` BooleanRef, is scoped to a single show.

So the failure count has to outlive a single listener. I'll keep it as a static `AtomicInteger` on the class: a streak of display failures since the last successful interstitial display. The callbacks probably arrive on the main thread, so a plain static int would likely do. An atomic costs nothing, though, and removes any doubt if a mediation adapter calls back from elsewhere. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The rule in `onAdDisplayFailed` becomes: increment the streak, then preload only while the new value is at or below the limit. The ad is still removed from `loadedAds` and `onComplete` still runs, in the same order as before. The completion must not depend on the cap, because the caller is waiting for it to continue its flow. The existing "showInt failed" log line stays word for word. When the preload is skipped, a second `Log.d` under the same "AdController" tag states that and gives the streak and the limit. That way a skipped preload is not silent.

The streak resets in `onAdDisplayed`, right at the start, before the counters are touched. A successful display is the clearest sign that the ad pipeline works again. I considered resetting in `onAdHidden` as well, but a hide always follows a display, so the reset there would be redundant. I also considered resetting the streak at the moment a preload is skipped, which would allow a burst of preloads and then one pause. That only hides the problem in a repeating pattern, so I prefer a plain stop until something actually shows.

The limit is a per-listener option, so a caller can choose it for its own place. I add a seven-argument constructor that takes `maxFailedPreloads` and holds the field assignments. The existing six-argument constructor delegates to it with `DEFAULT_MAX_FAILED_PRELOADS`, which I set to 3. The `InterstitialAdListener(` call in `AdController.kt` keeps compiling and gets the default limit until someone chooses another value. A limit of zero or less turns the cap off, so a caller that really wants the old unbounded behaviour can still get it. I prefer that to treating zero as "never preload", because "never preload on failure" is a strange thing to want and easy to pass by mistake.

Another option the code suggests is to track the streak per ad id. The per-ad-id JSON map in `onAdDisplayed` shows that the app already keys some counts that way. But preloading is keyed by place and scene, not by ad id, and the map is persisted to `AppPrefs`. I must not change a stored format or add settings that other code reads. An in-memory streak is enough here. After a process restart the streak is empty, which just means a fresh start, and that is fine.

Here is an example with the default of 3 and an interstitial that fails every show. Under the present lines, four failed shows in a row give four immediate `preload` calls. Under the new lines, the first three failures take the streak to 1, 2 and 3, and each still preloads. The fourth takes it to 4, which is above 3, so it runs the completion and skips the preload. If the next show then succeeds, `onAdDisplayed` sets the streak back to 0, and a later failure preloads again as it does today.

A second example: a listener built with a limit of 0 and the streak already at 7 from earlier failures. The guard `maxFailedPreloads <= 0 || failures <= maxFailedPreloads` is true from its first operand, so it preloads exactly as the present code does.

There is one case to check beyond this class. Once preloading is skipped, no interstitial comes back for that place until some other trigger loads one. That might be the hide path of another show through `formulaPredict`, or a preload started elsewhere in the ad flow. I expect such triggers exist, since `AdExtKt.preload` is probably called from more places than this listener, but it still has to be confirmed. If it turns out nothing else loads interstitials, the default limit should be raised rather than the cap dropped.

The class header comment currently says a failed display "preloads at once". That becomes false, so I'll reword it to mention the limit and the reset on display. The inline comment by the new guard should explain why the streak is static. The `onAdHidden` comment comparing itself to the app-open listener stays true.

A test should pin down several things. With the default limit, the first three consecutive `onAdDisplayFailed` calls preload and the fourth does not. Every failure still invokes `onComplete` and removes the format from `loadedAds`. One `onAdDisplayed` in between resets the count, so three more failures preload again. A listener built with a limit of 0 preloads on every failure no matter the streak. Because the streak is static, the test needs a way to start clean: either show one ad first or run each case in a fresh class loader. That is worth noting next to the test.

@@ -5,7 +5,8 @@
  * first-ever show time. A click is reported and marked in the shared flag. On close, the
  * completion runs and formulaPredict gets that flag plus an action that preloads the next ad for
  * the same place and scene. A failed display removes the cached ad, runs the completion and
- * preloads at once.
+ * preloads at once, unless more than maxFailedPreloads displays have failed in a row since the
+ * last successful display; a limit of zero or less never holds the preload back.
  */
 package ads;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,13 +56,33 @@
     public final BooleanRef clicked;
     public final long startTime;
 
+    /** Failed displays in a row that may still preload at once when no limit is passed. */
+    public static final int DEFAULT_MAX_FAILED_PRELOADS = 3;
+
+    /**
+     * Failed interstitial displays in a row since the last successful display. It is static
+     * because every show creates a new listener, so the streak must outlive each one.
+     */
+    private static final AtomicInteger displayFailureStreak = new AtomicInteger();
+
+    /**
+     * How many failed displays in a row may preload the next ad at once; zero or less means no
+     * limit.
+     */
+    public final int maxFailedPreloads;
+
     public InterstitialAdListener(AdModel adModel, AdPlace adPlace, AdScene adScene, ActionInvoker actionInvoker, BooleanRef booleanRef, long j) {
+        this(adModel, adPlace, adScene, actionInvoker, booleanRef, j, DEFAULT_MAX_FAILED_PRELOADS);
+    }
+
+    public InterstitialAdListener(AdModel adModel, AdPlace adPlace, AdScene adScene, ActionInvoker actionInvoker, BooleanRef booleanRef, long j, int maxFailedPreloads) {
         this.adModel = adModel;
         this.adPlace = adPlace;
         this.scene = adScene;
         this.onComplete = actionInvoker;
         this.clicked = booleanRef;
         this.startTime = j;
+        this.maxFailedPreloads = maxFailedPreloads;
     }
 
     @Override
@@ -76,13 +98,22 @@
         Intrinsics.checkNotNullParameter(error, "p1");
         AdController.loadedAds.remove(AdExtKt.resolveAdvFormat(this.adModel.getAdSource().getAdvFormat()));
         this.onComplete.invoke();
-        AdExtKt.preload(this.adPlace, this.scene);
+        int failures = displayFailureStreak.incrementAndGet();
+        // A failed display preloads again at once only while the streak stays within the limit,
+        // so an ad that keeps failing on screen does not start one load after another.
+        if (this.maxFailedPreloads <= 0 || failures <= this.maxFailedPreloads) {
+            AdExtKt.preload(this.adPlace, this.scene);
+        } else {
+            Log.d("AdController", "showInt preload skipped --- failures=" + failures + ", limit=" + this.maxFailedPreloads);
+        }
         Log.d("AdController", "showInt failed --- place=" + this.adPlace.name() + ", scene=" + this.scene);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        // A successful display ends any failure streak, so later failures preload at once again.
+        displayFailureStreak.set(0);
         AppPrefs inst = AppPrefs.INSTANCE;
         inst.getClass();
         Setting lastShowTime = AppPrefs.adIntShowTime2;
